Servers on an SSE stream can send a `retry:` field to say how long clients should wait before reconnecting. Today the transport only logs that field at debug level. Its reconnect backoff always starts from the configured initial delay, so a server that asks for gentler reconnects during maintenance is ignored.

After a failed stream attempt, the backoff should start from the server's suggested interval. It should still double per attempt, add the same jitter and stay capped by the configured maximum delay.

Malformed values should be ignored. Callers need a builder switch, `ignoreServerRetry`, to turn this off, and a way to read the current hint through `getServerRetryDelay`.

In `processSSEStream`, the `retry` case of the field switch only logs "Server suggested retry interval" and breaks. The value is dropped. `calculateRetryDelay` always takes `initialRetryDelay.toMillis()` as its base, doubles it per attempt, caps it at `maxRetryDelay` and then adds up to 25% jitter. The reconnection time in the event stream format is the one knob a server has to slow its clients down, and this transport never uses it. With the defaults, a fleet of clients hammers a struggling server at roughly 1, 2 and 4 seconds no matter what the server asks for.

I want the hint to feed the existing backoff rather than replace it. The simplest reading of the spec would be to sleep exactly the hinted time before every reconnect. However, the code already has exponential growth, a cap and jitter, and dropping those would make a fleet reconnect in lockstep. So the hint only substitutes for `initialRetryDelay` as the base. Doubling, the `maxRetryDelay` cap and the jitter stay as they are, and the cap still bounds the pre-jitter delay.

The hint applies only to the counted, delayed path in `startSSEConnection`, after an exception. A normal end of stream still loops straight back without a sleep. Changing that would alter how quickly the client resumes after every ordinary server-side close, which is a separate decision.

Parsing follows the event stream rule: the field counts only if its value consists entirely of ASCII digits. The parser already strips one leading space, so "retry: 5000" arrives as "5000". Anything else keeps the previous hint and is logged by length only, in line with how the file avoids logging payloads. Examples are "3s", "-1", "5000 " with a trailing space, and an empty value from a bare "retry" line. I accept one to eighteen digits in a small static helper, `parseRetryField`, which sits next to `calculateRetryDelay`. Eighteen digits always fit in a long, so `Long.parseLong` cannot throw there.

The parsed value is clamped to `maxRetryDelay` before it is stored in a volatile `serverRetryDelay`. That keeps the base at or below the cap, so `baseDelay * (1L << (attempt - 1))` starts from the same range it does today and overflows no earlier than it already can. The field is volatile for the same reason `lastEventId` is: it is written on the reader thread and read by the getter from caller threads. Like `lastEventId`, it is not cleared by `connect` or `disconnect`. It describes the server rather than one connection, so it persists for the transport's lifetime. The retry field takes effect as soon as it is read, not when an event is dispatched, matching the spec. It therefore sits in the field switch and not in `processEvent`.

As a worked example, take the default 1 second initial delay and 30 second cap. Before the server sends anything, attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms plus jitter, exactly as today. After "retry: 5000", today's code still gives 1000, 2000 and 4000. The new code gives 5000, 10000 and 20000, then min(40000, 30000) = 30000 on attempt 4, each plus up to 25% jitter. After "retry: 60000", the stored hint is clamped to 30000, so every attempt waits 30000 plus jitter. After "retry: 3s", nothing changes.

"retry: 0" is accepted, since the spec allows it. The base then becomes zero and every counted retry fires immediately. That is what the server asked for, and the attempts are still bounded by `maxRetries`, which already gives up after the configured number of consecutive failures. Someone who distrusts their server can opt out.

The opt-out is a builder method, `ignoreServerRetry(boolean)`. Its default is false, so a plain primitive in the builder fits the builder's note that unset fields stay zero or null. The transport copies it into a final field in the constructor next to the other settings. With the switch on, the field is still parsed and stored, and the debug log marks it as ignored. `calculateRetryDelay` then keeps using `initialRetryDelay`. Because the hint is still stored, `getServerRetryDelay` reports what the server said either way. A getter alongside `getLastEventId` lets callers and tests observe the capped hint without timing sleeps.

Two comments become incomplete. One is the remark in `startSSEConnection` that attempts 1 to 5 wait about 1, 2, 4, 8 and 16 seconds. The other is the worked example in `calculateRetryDelay`. Both stay true only while no hint is in effect, so I qualify them rather than delete them. The log line in the retry case now prints the parsed number instead of the raw string. Everything else, including the giving-up path, the error consumer and the stream GET, stays as it is.

A test should pin down several things. `parseRetryField` should return 5000 ms for "5000" and null for "", "3s", "-1", "5000 " and a nineteen-digit string. A stream sending "retry: 60000" with a 30 second cap should leave `getServerRetryDelay` at 30 seconds. A stream sending "retry: abc" after "retry: 2000" should leave the 2 second hint in place. Backoff could be checked by setting a small cap and a failing peer and observing that the first retry waits at least the hinted time. With `ignoreServerRetry(true)`, the same peer should see the configured initial delay.

@@ -106,6 +106,17 @@
     private final Duration initialRetryDelay;
     private final Duration maxRetryDelay;
     /**
+     * When true, retry fields sent by the server are still parsed and stored but never change the
+     * backoff base.
+     */
+    private final boolean ignoreServerRetry;
+    /**
+     * Last reconnection time the server sent in a retry field, already capped at maxRetryDelay;
+     * when set and not ignored it replaces initialRetryDelay as the backoff base. Written on the
+     * reader thread and kept across reconnects and connect calls, like lastEventId.
+     */
+    private volatile Duration serverRetryDelay;
+    /**
      * Created anew on each connect and set to null by disconnect; send and isConnected treat null
      * as not connected.
      */
@@ -165,6 +176,7 @@
         this.maxRetries = builder.maxRetries > 0 ? builder.maxRetries : DEFAULT_MAX_RETRIES;
         this.initialRetryDelay = builder.initialRetryDelay != null ? builder.initialRetryDelay : DEFAULT_INITIAL_RETRY_DELAY;
         this.maxRetryDelay = builder.maxRetryDelay != null ? builder.maxRetryDelay : DEFAULT_MAX_RETRY_DELAY;
+        this.ignoreServerRetry = builder.ignoreServerRetry;
     }
 
     /**
@@ -266,8 +278,9 @@
                 // condition then ends the loop.
                 if (shouldReconnect.get()) {
                     int currentRetry = retryCount.incrementAndGet();
-                    // With the default of 5, attempts 1 to 5 wait about 1, 2, 4, 8 and 16 seconds
-                    // plus jitter, and the sixth consecutive failure gives up.
+                    // With the default of 5 and no server retry hint, attempts 1 to 5 wait about
+                    // 1, 2, 4, 8 and 16 seconds plus jitter, and the sixth consecutive failure
+                    // gives up. A hint replaces the 1 second starting point.
                     if (currentRetry <= maxRetries) {
                         Duration delay = calculateRetryDelay(currentRetry);
                         logger.warn("SSE connection failed (attempt {}/{}), retrying in {}ms ({})",
@@ -436,8 +449,18 @@
                     }
                     break;
                 case "retry":
-                    // Server suggested retry interval
-                    logger.debug("Server suggested retry interval: {}ms", value);
+                    // Server suggested reconnection time. Only a value made entirely of ASCII
+                    // digits counts; anything else is ignored and the previous hint stays.
+                    Duration suggested = parseRetryField(value);
+                    if (suggested == null) {
+                        logger.debug("Ignoring malformed SSE retry field ({} characters)", value.length());
+                    } else {
+                        // Capped here so the doubling in calculateRetryDelay starts from at most
+                        // maxRetryDelay.
+                        serverRetryDelay = suggested.compareTo(maxRetryDelay) > 0 ? maxRetryDelay : suggested;
+                        logger.debug("Server suggested retry interval: {}ms{}", suggested.toMillis(),
+                                ignoreServerRetry ? " (ignored)" : "");
+                    }
                     break;
                 default:
                     logger.trace("Unknown SSE field: {}", field);
@@ -781,12 +804,26 @@
     }
 
     /**
+     * Returns the reconnection time last sent by the server in a retry field, capped at the
+     * maximum retry delay, or null if none was received. Reported even when ignoreServerRetry is
+     * set.
+     */
+    public Duration getServerRetryDelay() {
+        return serverRetryDelay;
+    }
+
+    /**
      * Calculate exponential backoff delay with jitter.
      */
     private Duration calculateRetryDelay(int attempt) {
-        // With the defaults, attempt 3 gives min(1000 × 4, 30000) = 4000 ms plus up to 1000 ms of
-        // jitter; attempt 6 would give 32000, capped to 30000 before jitter.
+        // With the defaults and no server hint, attempt 3 gives min(1000 × 4, 30000) = 4000 ms
+        // plus up to 1000 ms of jitter; attempt 6 would give 32000, capped to 30000 before jitter.
+        // A server hint of 5000 ms makes attempt 3 give min(5000 × 4, 30000) = 20000 ms instead.
         long baseDelay = initialRetryDelay.toMillis();
+        Duration hinted = serverRetryDelay;
+        if (!ignoreServerRetry && hinted != null) {
+            baseDelay = hinted.toMillis();
+        }
         long maxDelay = maxRetryDelay.toMillis();
         
         // Exponential backoff: 2^(attempt-1) * baseDelay
@@ -801,6 +838,23 @@
     }
 
     /**
+     * Returns the retry field as a duration in milliseconds, or null unless the value is one to
+     * eighteen ASCII digits, so it always fits in a long.
+     */
+    static Duration parseRetryField(String value) {
+        if (value == null || value.isEmpty() || value.length() > 18) {
+            return null;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character < '0' || character > '9') {
+                return null;
+            }
+        }
+        return Duration.ofMillis(Long.parseLong(value));
+    }
+
+    /**
      * Builder for SSE transport.
      */
     public static class Builder {
@@ -816,6 +870,7 @@
         private int maxRetries;
         private Duration initialRetryDelay;
         private Duration maxRetryDelay;
+        private boolean ignoreServerRetry;
 
         private Builder() {}
 
@@ -918,6 +973,16 @@
         }
 
         /**
+         * Ignore reconnection times sent by the server in SSE retry fields.
+         * @param ignoreServerRetry true to always back off from the configured initial delay
+         * @return This builder
+         */
+        public Builder ignoreServerRetry(boolean ignoreServerRetry) {
+            this.ignoreServerRetry = ignoreServerRetry;
+            return this;
+        }
+
+        /**
          * Build the SSE transport.
          * @return The configured transport
          * @throws IllegalArgumentException if required fields are missing
